Searching the background job log for station specific jobs without giving a station returns the jobs that have no station, as if those had been asked for. Such a search, including one with a blank station, should fail with a message asking for a station, so nobody mistakes one kind of job for the other.

The search builds a set of stations from two flags. For includeStationlessJobs it adds null, so null in the set is how jobs without a station are requested. For includeStationSpecificJobs it adds form.getStationNumber() unchecked. When the request carries no station number, that value is presumably null, and it then means something quite different from what the user asked for.

With includeStationSpecificJobs true, includeStationlessJobs false and a null station number, the set today is {null}, exactly what a stationless search passes to findByCriteria. The answer therefore holds stationless jobs. With an empty station number the set is {""}, which probably matches nothing and reads as if the station had no jobs. Under the new lines both requests get a failure reading "A station is required to search for the station specific jobs." and no search runs. A request with station number "500" still puts "500" in the set and goes on to findByCriteria.

Leaving the missing station out of the set is the obvious alternative, but it is worse. With only the station flag on, findByCriteria would receive an empty set, whose meaning would have to be checked, and the user would still not learn what is missing. Failing through addFailure and returning the result matches how the job log check already refuses a request. I use isBlank because a station of only spaces names no station either.

One visible consequence is that a request with both flags on and no station now fails too, where today it gets the stationless jobs. I think that is right, since half of what it asks for cannot be answered, but whether the search page ever sends that combination still has to be checked. The comment on the search needs to mention the failure. Tests should cover null, empty and blank stations with the station flag on, both flags without a station, and a stationless search without a station number, which must still succeed.

@@ -41,6 +41,7 @@
 	/*
 	 * Returns the job results of the type and station asked for (jobs without a station when includeStationlessJobs,
 	 * the station's when includeStationSpecificJobs, all when neither) started between the dates.
+	 * Fails when includeStationSpecificJobs comes without a station number.
 	 */
 	@GetMapping
 	public Map<String, Object> searchJobResults(@ModelAttribute JobResultsSearchForm form) {
@@ -56,6 +57,9 @@
 				stations.add(null);
 			}
 			if (form.isIncludeStationSpecificJobs()) {
+				if (!isStationGiven(form, result)) {
+					return result;
+				}
 				stations.add(form.getStationNumber());
 			}
 		}
@@ -96,6 +100,18 @@
 		return result;
 	}
 
+	/*
+	 * The station specific jobs can only be searched by a station number: a null one would stand for the jobs
+	 * without a station.
+	 */
+	private boolean isStationGiven(JobResultsSearchForm form, Map<String, Object> result) {
+		if (StringUtils.isBlank(form.getStationNumber())) {
+			addFailure(result, "A station is required to search for the station specific jobs.");
+			return false;
+		}
+		return true;
+	}
+
 	private boolean isJobLogAllowed(Map<String, Object> result) {
 		if (!isSessionOk(result)) {
 			return false;
